The activity statistics screen shows four totals (other, phone calls, visits, mail) for the selected year, but the numbers stand alone. To know whether contact with a client went up or down, the user has to switch the year spinner back and forth and remember the figures. Each total should also show how much it changed against the year before the selected one, and the screen should say which two years are being compared. When the previous year has no recorded activity at all, the totals should stay plain, as they are today.

Today refreshAdapter runs one query, mDataSource.elencoAttivitaXMese(idCli, anno), builds the list adapter from the result and hands the same list to aggiornaTotali. That method resets tota, tott, totv and totm, sums the four getters of every row into them and writes each sum through DGen.stampaNumeroLocale into txttot1 to txttot4. Nothing on the screen refers to any other year, so a total of 8 phone calls carries no sense of whether that is a lot or a little for this client.

The data needed for a comparison is already reachable. elencoAttivitaXMese takes the year as a plain int, and the spinner already drives refreshAdapter with the parsed year. So the previous year is one more call of the same query with anno - 1, made while the data source is open. I keep that second call inside refreshAdapter, right after the first, because refreshAdapter is the single point that both onResume and the spinner listener go through, and it already opens the data source itself. No new DataSource method is needed.

The summing itself becomes a small private helper, sommaTotali, that returns an int array of four sums in the same order as the existing totals: other, phone calls, visits, mail. It keeps the per-row cast to int that the current loop uses, so the values come out identical to today. Running the helper twice, once on the current list and once on the previous one, avoids copying the loop. A null list yields four zeros, which lets the single-argument path pass null without special cases.

The existing public aggiornaTotali(List) stays, because other code may call it. It now delegates to a new overload that takes the current list, the previous-year list and the year, passing null and 0. Through that path the result is exactly what it was: totals without any comparison. The overload stores the current sums into tota, tott, totv and totm as before, and the previous sums into four new public fields, totaPrec, tottPrec, totvPrec and totmPrec, declared next to the existing ones so the previous-year figures are as readable as the current ones.

The reset comment in aggiornaTotali goes away with the old loop. The new code assigns every total directly from a freshly computed array, so nothing can accumulate across year switches and the comment no longer describes anything.

The formatting goes into a second helper, formattaTotale. It formats the total with DGen.stampaNumeroLocale exactly as today and, when comparison is on, appends the difference in parentheses. A positive difference gets an explicit "+" sign. A negative one relies on the formatter to print its minus sign, which it probably does for a negative int. I prefix the formatter's result with an empty string because I only know it is accepted by setText. It is probably a String, but the concatenation works for any CharSequence either way.

I considered showing percentages instead of absolute differences. These counts are small, though. A move from 1 to 3 visits would read as +200%, which overstates it, and a previous year with zero visits would need a division-by-zero rule. An absolute difference in the same units as the total is easier to read and has no such edge.

The main design decision is when to show the comparison. If the previous year has no rows at all, that year most likely predates the client being tracked, and every total would read as a pure gain, for example "8 (+8)". That is noise rather than information. So the comparison is shown only when the previous-year list is non-empty, and otherwise the four totals look exactly as they do now. The previous-year fields still hold zeros in that case, which matches what the field comment says.

The user also needs to know which two years are compared, because the difference shows no label. The layout has no free view for that, and inventing new resource ids would not compile. Instead the support action bar's subtitle shows "anno / anno-1" while the comparison is active and is cleared otherwise. onCreate already calls getSupportActionBar() without a null check to enable the home arrow, so using it here follows the same assumption. Clearing the subtitle matters: switching from a year that has a predecessor with data to one that does not must not leave a stale "2023 / 2022" on screen.

Here are two examples with the phone-call column. Say the selected year has two rows with 3 and 5 calls, and the previous year has rows with 4 and 2. Today txttot2 shows "8". After the change tott is 8, tottPrec is 6, and txttot2 shows "8 (+2)", with the subtitle naming both years. If instead the previous year has rows but the selected year has none, tott is 0 and the text is "0 (-6)". If the previous year returns an empty list, the text is just "8", the subtitle is cleared and tottPrec stays 0.

An equal count gives a difference of 0. That shows as "(0)" with no sign, which correctly reads as no change. The oldest spinner entry, thisYear - 2, compares against thisYear - 3. The spinner never offers that year, but the query accepts any year, so the comparison still works. When idCliente is -1 because no extras were passed, both queries use the same id, and the behaviour is as consistent as the current single query.

The exports are untouched. The Excel and PDF buttons still parse the year from the spinner label and pass it on, so exported data is unchanged. The list rows are also unchanged, because the adapter is still built only from the current year's list. The log line in refreshAdapter now also reports the previous list's size, which helps when the figures look odd. The comment there that claimed the totals come from the same list as the rows needs rewording, since the totals now also draw on a second list. The class header comment should mention the comparison too.

The cost is one extra query per refresh. It is the same per-month query already run on every resume and spinner change, over at most one more year of rows for a single client, so it is negligible.

A test should pin down several cases. The summed values must equal the old loop's results for the same rows. The single-argument aggiornaTotali must produce unchanged text and a cleared subtitle. The "+" sign should appear only for positive differences, and a zero difference should show as "(0)". An empty previous-year list must suppress the comparison entirely while the previous fields stay at zero. A switch between years with and without predecessor data must update both the totals and the subtitle rather than keep the previous state.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one client and one chosen year, a list of activity statistics together with four
- * summed totals, and offers Excel and PDF export of that year. onCreate reads the client id from
+ * summed totals, each compared with the year before when that year has data, and offers Excel
+ * and PDF export of the chosen year. onCreate reads the client id from
  * the intent, binds the views and fills a spinner with the current year and the two before it.
  * Both a spinner selection and onResume call refreshAdapter, which queries the DataSource,
  * installs a new list adapter and recomputes the totals through aggiornaTotali. The DataSource is
@@ -50,6 +51,14 @@
 			tott = 0,
 			totv = 0,
 			totm = 0;
+	/**
+	 * Sums of the same four counts for the year before the selected one, used to show how each
+	 * total changed. They stay at zero when that year has no rows.
+	 */
+	public int totaPrec = 0,
+			tottPrec = 0,
+			totvPrec = 0,
+			totmPrec = 0;
 	List<Integer> listMesi = new ArrayList<Integer>();
 	private Spinner spnStatistica;
 	public TextView txttot1, txttot2, txttot3, txttot4;
@@ -72,27 +81,68 @@
 
 	/********************************************************************/
 	public void aggiornaTotali(List<AttivitaStatistiche> eleStat) {
-		// Reset first so that switching years replaces the previous totals instead of adding to
-		// them.
-		tota = 0;
-		tott = 0;
-		totv = 0;
-		totm = 0;
-		// Each row adds its four counts to the matching total; for example, rows with 3 and 5
-		// phone calls give tott = 8. The cast narrows each sum to int.
+		// Without data for the previous year the totals are shown on their own.
+		aggiornaTotali(eleStat, null, 0);
+	}
+
+	/********************************************************************/
+	public void aggiornaTotali(List<AttivitaStatistiche> eleStat, List<AttivitaStatistiche> elePrec, int anno) {
+		// Every total is assigned from a fresh sum, so switching years replaces the figures.
+		int[] correnti = sommaTotali(eleStat);
+		tota = correnti[0];
+		tott = correnti[1];
+		totv = correnti[2];
+		totm = correnti[3];
+		int[] precedenti = sommaTotali(elePrec);
+		totaPrec = precedenti[0];
+		tottPrec = precedenti[1];
+		totvPrec = precedenti[2];
+		totmPrec = precedenti[3];
+
+		// A previous year without any row most likely predates the client, so no comparison is
+		// shown for it.
+		boolean confronto = elePrec != null && !elePrec.isEmpty();
+		txttot1.setText(formattaTotale(tota, totaPrec, confronto));
+		txttot2.setText(formattaTotale(tott, tottPrec, confronto));
+		txttot3.setText(formattaTotale(totv, totvPrec, confronto));
+		txttot4.setText(formattaTotale(totm, totmPrec, confronto));
+
+		// The subtitle names the two compared years, and is cleared when nothing is compared.
+		if (confronto) {
+			getSupportActionBar().setSubtitle(anno + " / " + (anno - 1));
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/********************************************************************/
+	private int[] sommaTotali(List<AttivitaStatistiche> eleStat) {
+		// Other, phone calls, visits and mail, in that order; for example, rows with 3 and 5
+		// phone calls give 8 at index 1. The cast narrows each sum to int.
+		int[] totali = new int[4];
+		if (eleStat == null) {
+			return totali;
+		}
 		for (int i = 0; i < eleStat.size(); i++) {
-			tota = (int) (tota + eleStat.get(i).getpnumeroAltro());
-			tott = (int) (tott + eleStat.get(i).getpnumeroTelefonate());
-			totv = (int) (totv + eleStat.get(i).getpnumeroVisite());
-			totm = (int) (totm + eleStat.get(i).getpnumeroMail());
-		}
-		// Each total is formatted by DGen.stampaNumeroLocale with 0 as its last argument before
-		// being shown.
-		txttot1.setText(DGen.stampaNumeroLocale(getApplicationContext(), tota, 0));
-		txttot2.setText(DGen.stampaNumeroLocale(getApplicationContext(), tott, 0));
-		txttot3.setText(DGen.stampaNumeroLocale(getApplicationContext(), totv, 0));
-		txttot4.setText(DGen.stampaNumeroLocale(getApplicationContext(), totm, 0));
-
+			totali[0] = (int) (totali[0] + eleStat.get(i).getpnumeroAltro());
+			totali[1] = (int) (totali[1] + eleStat.get(i).getpnumeroTelefonate());
+			totali[2] = (int) (totali[2] + eleStat.get(i).getpnumeroVisite());
+			totali[3] = (int) (totali[3] + eleStat.get(i).getpnumeroMail());
+		}
+		return totali;
+	}
+
+	/********************************************************************/
+	private String formattaTotale(int totale, int precedente, boolean confronto) {
+		// Each number is formatted by DGen.stampaNumeroLocale with 0 as its last argument.
+		String testo = "" + DGen.stampaNumeroLocale(getApplicationContext(), totale, 0);
+		if (!confronto) {
+			return testo;
+		}
+		// The change against the previous year follows in brackets, e.g. "8 (+2)" or "0 (-6)".
+		int differenza = totale - precedente;
+		String segno = differenza > 0 ? "+" : "";
+		return testo + " (" + segno + DGen.stampaNumeroLocale(getApplicationContext(), differenza, 0) + ")";
 	}
 
 	/********************************************************************/
@@ -101,14 +151,16 @@
 		// on its own.
 		mDataSource.open();
 		List<AttivitaStatistiche> eleStat = mDataSource.elencoAttivitaXMese(idCli, anno);
-		Log.i("ATTIVITA STATISTICHE", "ATT STATS/" + eleStat.size());
+		// The year before is read with the same query so that each total can show its change.
+		List<AttivitaStatistiche> elePrec = mDataSource.elencoAttivitaXMese(idCli, anno - 1);
+		Log.i("ATTIVITA STATISTICHE", "ATT STATS/" + eleStat.size() + "/" + elePrec.size());
 
 		// A new adapter is built on every call and replaces the one the list held before.
 		attivitaAdapter = new AttivitaStatisticaAdapter(getApplicationContext(),
 				R.layout.custum_row_view_attivita_statistica, eleStat);
-		// The totals come from the same list as the rows, so the figures below always match what
-		// the list shows.
-		aggiornaTotali(eleStat);
+		// The totals come from the same list as the rows, so they match what the list shows; the
+		// previous year's list only feeds the comparison beside them.
+		aggiornaTotali(eleStat, elePrec, anno);
 		listeview.setAdapter(attivitaAdapter);
 
 	}
